The photo pager decodes every asset photo at its full stored resolution. A single large wallpaper can cost several megabytes of heap, and a scrolling pager decodes one after another, so on phones with a small heap the viewer can run out of memory and crash. A full-size decode also brings no visible benefit on a small screen. Photos should be decoded only as large as the display needs, and the view should be able to ask for more detail when zooming. A decode that still runs out of memory should degrade rather than bring the app down.

Today getBitmap maps a locked index to -1, asks FileUtils for the asset name, opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever pixel size the photo has on disk is the size of the bitmap in memory. At four bytes per pixel, a 1080 by 1920 photo becomes 1080 × 1920 × 4 = 8,294,400 bytes. The pager calls getBitmap for each page it shows, so a few pages in a row decode several images of that size, which is a lot for a device with a modest heap limit.

The cause is simple. Nothing in the decode path looks at the photo's dimensions before allocating, and nothing relates them to the screen. The manager already holds a Context, so it can read the display metrics. BitmapFactory already offers a bounds-only pass and a sample size. Both of those belong with the code that decodes the asset bitmaps, so the fix belongs in this class.

My plan is the usual two-pass decode. First, I open the asset and decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I compute a power-of-two inSampleSize, reopen the asset and decode for real. I pick the sample size as the largest power of two for which both dimensions, divided by it, stay at or above the target width and height. That keeps the bitmap at least as large as the screen, so it does not look soft when shown full screen, while dropping the excess. I use powers of two because the decoder rounds other values down to a power of two anyway.

For the default target I use the screen, read once in the constructor from context.getResources().getDisplayMetrics(). That adds an import of DisplayMetrics and two int fields. The pager view is a scaling view, so a photo sampled down to screen size may look coarse when zoomed in. For that reason the target gets a public setter. The view can raise it, or turn sampling off by passing 0 or less for either value. The setter only affects later calls, and I document that bitmaps already decoded keep their size. Every current caller keeps compiling. getBitmap keeps its signature and null contract, and none of the other public members change. I also update the class header comment, which says the class decodes asset bitmaps, so it says they are decoded at a reduced resolution.

Here is what an example photo looks like under both versions. Take a 1080 by 1920 photo and a 480 by 800 screen. The present code returns a 1080 by 1920 bitmap, about 8.3 MB. Under the new code the loop tests sample size 2: 1080/2 = 540 ≥ 480 and 1920/2 = 960 ≥ 800, so the sample size becomes 2. At 4, 1080/4 = 270 is below 480, so it stops at 2. The result is 540 by 960, 2,073,600 bytes, a quarter of the memory, and still larger than the screen in both directions.

A second example is a photo already smaller than the target, say 400 by 600 on the same screen. The first test fails because 400/2 = 200 < 480, so the sample size stays 1 and the bitmap is identical to what the present code produces. The same happens when outWidth or outHeight comes back 0 or negative, which is what a failed bounds pass leaves behind. The helper returns 1 in that case, and the second pass behaves like today's single decode. It most likely returns null for data it cannot decode, just as now.

Sampling reduces the risk but does not remove it. A heap already crowded by earlier pages can still throw OutOfMemoryError. Right now that error would propagate out of getBitmap and kill the activity. I catch it around the real decode, print the trace as the file already does for IOException, double inSampleSize and try again. The number of tries is capped by a constant, MAX_DECODE_ATTEMPTS set to 3. So the worst case is a decode at a quarter of the first resolution in each direction, after which getBitmap returns null. Callers already have to cope with null, since the present code returns null when the asset cannot be opened, so this adds no new kind of result. I considered retrying without a limit, but a heap that cannot hold a heavily sampled photo is not going to recover inside this loop, and an unbounded loop would only hide that.

I catch OutOfMemoryError only in this one spot, and on purpose. It is an Error, but the allocation that fails here is exactly the large pixel buffer we are trying to make. Once that allocation fails nothing else has been half-built, so the failure is safe to recover from.

For reading the stream twice, I could have used mark and reset on the asset stream. Asset streams probably support that, but relying on it ties correctness to a stream class this file does not control. The bounds pass may also read past any mark limit I would choose. Opening the asset a second time is cheap and obviously correct, so I reopen. To keep getBitmap readable I move the open and the close into two small private helpers. openPhoto keeps today's behaviour of printing the IOException and producing null. closeStream keeps the existing try and printStackTrace around close. The close sits in a finally block, so the stream is released whether decodeStream returns normally or throws.

The early return when the first open fails keeps the existing promise that an unopenable asset yields null. The name is computed once, so the locked-index substitution of -1 applies to both passes. The updated comment on getBitmap keeps the notes about the shadowed parameter and the -1 substitution, and adds the sampling and retry behaviour, because the old comment would otherwise understate what the method does. The comment that said decodeStream may return null for undecodable data moves next to the decode call in the loop, where it still holds.

Several edge cases need thought. If the screen metrics report 0, which should not happen on a real device, sampling switches off and behaviour matches today. Orientation matters because widthPixels and heightPixels follow the current rotation. A rotation probably recreates the activity and with it the manager, so the target follows, but that is still to be checked. A landscape photo on a portrait target may get a sample size of 1, because its height is the short side. That is conservative rather than wrong. Another thing to check is whether the pager view computes its scale from the bitmap's own width and height. If it does, it adapts to the smaller bitmap without change. If it assumes the original asset size anywhere, it would need adjusting.

The activity opens assets by name on its own for sharing and viewing. Those paths do not go through getBitmap, so the saved and shared files stay at full resolution. That is what we want, since only the on-screen copy should shrink.

A test should pin down the sample-size arithmetic directly. A 1080 by 1920 source against 480 by 800 should give 2. A 400 by 600 source should give 1. Zero or negative dimensions, or a target of 0, should give 1. A 4000 by 4000 source against 480 by 800 should give 4: 4000/8 = 500 is still at least 480, but 4000/8 = 500 is below 800, so the loop stops at 4. On the device side, a test should confirm that getBitmap for an unlocked photo returns a bitmap whose dimensions equal the source divided by the expected sample size, and that a missing asset still returns null. It should also confirm that setTargetSize with 0 restores full-size decoding.

@@ -2,7 +2,9 @@
  * Backs the photo pager. It tracks the current photo index, gates the save, share and
  * set-wallpaper actions on that photo's unlock state, and decodes asset bitmaps. Each action first
  * calls checkUnlock, which shows a toast when the photo is locked. It then starts a fresh
- * background task unless the previous task of that kind is still running.
+ * background task unless the previous task of that kind is still running. Asset bitmaps are
+ * decoded at a reduced resolution sized to a target, the screen by default, so that a pager full
+ * of photos does not exhaust the heap.
  */
 package com.solvavan.iwallpaper.manager;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.solvavan.iwallpaper.model.ScoreWall;
@@ -39,6 +42,19 @@
 	
 	private int currentIndex = 0;
 	private int photoSize = ScoreWall.PHOTO_SIZE;
+	
+	/**
+	 * Number of times getBitmap decodes a photo, halving the resolution after each
+	 * OutOfMemoryError, before it gives up and returns null.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	
+	/**
+	 * Size in pixels that decoded photos are sampled down towards. Sampling stops before either
+	 * dimension of a photo would drop below this size; a value of 0 or less turns sampling off.
+	 */
+	private int targetWidth;
+	private int targetHeight;
 	
     private ScoreWall wall;
 	
@@ -56,6 +72,11 @@
 		}
 		
 		bitmaplist = new Bitmap[photoSize];
+		
+		// Sample photos down towards the screen size by default
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		targetWidth = metrics.widthPixels;
+		targetHeight = metrics.heightPixels;
 	}
 
 	public Bitmap[] getBitmapList() {
@@ -72,6 +93,16 @@
 
 	public void setCurrentIndex(int newIndex) {
 		currentIndex = newIndex;
+	}
+
+	/**
+	 * Changes the size that later getBitmap calls sample towards, for example to keep more detail
+	 * for zooming. Bitmaps already decoded are not affected. Pass 0 for either value to decode
+	 * at full size.
+	 */
+	public void setTargetSize(int width, int height) {
+		targetWidth = width;
+		targetHeight = height;
 	}
 
 	public void save() {
@@ -137,30 +168,76 @@
 	
 	/**
 	 * The parameter shadows the field. A locked index is replaced by -1 before FileUtils is asked
-	 * for the asset name.
+	 * for the asset name. The photo's dimensions are read first, and it is then decoded with the
+	 * largest power-of-two sample size that keeps it at least as large as the target size. If the
+	 * heap still runs out, the decode is retried at half the resolution, up to MAX_DECODE_ATTEMPTS
+	 * times, after which null is returned.
 	 */
 	public Bitmap getBitmap(int currentIndex){
 		int index = -1;
 		if(isUnlock(currentIndex)){
 			index = currentIndex;
 		}
-		
-		InputStream is = null;
+		String name = FileUtils.getPhotoName(index);
+		
+		// Returns null when the asset cannot be opened
+		InputStream is = openPhoto(name);
+		if (is == null)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(is, null, options);
+		closeStream(is);
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			is = openPhoto(name);
+			if (is == null)
+				return null;
+			try {
+				// decodeStream may also return null for data it cannot decode
+				return BitmapFactory.decodeStream(is, null, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				options.inSampleSize *= 2;
+			} finally {
+				closeStream(is);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Largest power of two that, as a sample size, keeps both dimensions at or above the target
+	 * size. Returns 1 when the dimensions are unknown or sampling is turned off.
+	 */
+	private int calculateInSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0 || width <= 0 || height <= 0)
+			return sampleSize;
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private InputStream openPhoto(String name) {
 		try {
-			is = context.getAssets().open(FileUtils.getPhotoName(index));
+			return context.getAssets().open(name);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		// Returns null when the asset cannot be opened; decodeStream may also return null for data
-		// it cannot decode.
-		if (is == null)
 			return null;
-		Bitmap bm = BitmapFactory.decodeStream(is);
+		}
+	}
+	
+	private void closeStream(InputStream is) {
 		try {
 			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return bm;
 	}
 }
